A scanned marking code can only be looked up by its full scan. The class is meant to support a second lookup by product code alone, but nothing ever puts an instance into that state, so the product-code result is unreachable. Callers need to move a scanned code to product-code lookup when the full scan finds nothing, learn whether that was possible, and see which code type the current value stands for. A malformed product code must be refused. Resetting must restore full-scan lookup, and callers that never switch must notice no difference.

The class already has two ways of answering getFullCode: the raw scan, or only the product code when isNGTINLogic is true. The flag is private, starts false, and its own comment says resetLogic sets it back to false. Nothing it describes ever raises it. So the product-code branch of getFullCode cannot run, isSTINLogic always comes down to the type, and resetLogic restores a state that was never left.

What is missing is the transition itself. A caller that looks for the full scan among known items and finds nothing has no way to ask the same object for the broader question, whether the product is known. I know that ScanHelper calls resetLogic, isSTINLogic and getFullCode on one code object, which fits a lookup that is meant to happen in stages. I do not touch that helper here; whether and where it should use the second stage still has to be decided there.

I add switchToNGTINLogic, which raises the flag and returns a Boolean. True means the lookup value has just moved to the product code and a second search makes sense. False means there is nothing further to try, either because the code is already switched or because the product code is unusable. Treating a repeated call as false matters: a caller can write a loop around it and be sure it ends, since after one success the next call refuses until resetLogic runs.

The obvious smaller step is to make the flag publicly writable. I decide against it because it would let any caller select product-code lookup for a value that is not a product code. The fixed-length fallback accepts a string on length alone: any 29 characters that reach it pass, and the first 14 are taken as the GTIN. That is tolerable while the full scan is the search key, because junk simply matches nothing specific. It is worse once those 14 characters become the key on their own.

So the switch first checks the product code. It has to be 14 characters long, consist of the digits 0 to 9, contain something other than zeros, and carry a correct GS1 check digit. I compare against the range '0'..'9' instead of asking whether a character is a digit in the Unicode sense, since other scripts' digits would slip through and then break the arithmetic. The all-zero case needs its own line because its weighted sum is 0, which satisfies the check digit while naming no product.

I keep this check out of validate. Tightening validate would turn scans that produce a MarkingCode today into null, and MarkingScanData relies on that result. Someone scanning a pack with an odd GTIN can still use the full code; only the narrower lookup is denied. I leave a remark at the fallback so that the next reader does not take the length test for a check of the content.

Take a 29-character scan made of 04601234567893, then AbC1234, ABCD and wxyz, and assume it reaches the fixed-length fallback. Under the present lines getFullCode gives the whole 29 characters and no call can change that. With the new lines it gives the same at first. The weighted sum of the product code, with weights 3, 1, 3, 1 from the left, is 120, a multiple of ten, so switchToNGTINLogic returns true and getFullCode then gives 04601234567893. If the last digit is misread as 4, the sum is 121, the switch returns false and getFullCode still gives the full scan.

The value alone is not enough for a caller, because each CodeType carries its own attrId: 1984 for STIN and 1983 for NGTIN. The type property keeps saying what was scanned, so after a switch it would pair a product code with the wrong attribute. I therefore add getLogicType, which reports NGTIN while the flag is raised and the scanned type otherwise. Changing type itself would lose the information that resetLogic needs and would alter a public property that other code probably reads.

With that in place isSTINLogic can be stated as getLogicType being STIN. This is the same truth table as before: a raised flag gives false, and a lowered flag leaves only the comparison with type. An instance built with type NGTIN keeps returning its raw code until someone switches it, exactly as getFullCode does now, so I do not fold the flag and the type into a single field.

Tests should pin the initial state, a successful switch with its value, type and isSTINLogic result, the refusal of a second switch, and the return to the full scan after resetLogic. They should also cover refusals that leave the state alone: a wrong check digit, a letter among the first 14 characters, and all zeros. One more case belongs there, that validate still returns a code for a scan whose product code the switch refuses.

@@ -2,8 +2,9 @@
  * Turns a scanned marking string into a MarkingCode holding the product code, serial and price
  * block. validate first tries GS1 element-string parsing, then a fixed 29-character layout, and
  * returns null when neither yields a code. Each instance keeps the raw full code plus a logic
- * flag. The flag decides whether getFullCode returns that raw code or only the product code, and
- * whether isSTINLogic holds.
+ * flag. switchToNGTINLogic raises the flag when the product code is a sound GTIN, and resetLogic
+ * lowers it again. The flag decides whether getFullCode returns that raw code or only the product
+ * code, which type getLogicType reports, and whether isSTINLogic holds.
  */
 package ru.pelraro.android.optimum.core.marking.logic
 
@@ -22,12 +23,32 @@
     private val fullCodeField: String = fullCode
 
     /**
-     * Starts false, and resetLogic sets it back to false. While it is false, getFullCode returns
-     * the raw scan and isSTINLogic depends on type alone.
+     * Starts false. switchToNGTINLogic sets it to true, and resetLogic sets it back to false.
+     * While it is false, getFullCode returns the raw scan and isSTINLogic depends on type alone.
      */
     private var isNGTINLogic: Boolean = false
 
+    /**
+     * Value to look the code up by: the raw scan, or the product code after switchToNGTINLogic.
+     */
     fun getFullCode(): String = if (isNGTINLogic) code else fullCodeField
+
+    /**
+     * Type that the current value of getFullCode stands for. Unlike type, which always tells what
+     * was scanned, it becomes NGTIN once the lookup has moved to the product code.
+     */
+    fun getLogicType(): CodeType = if (isNGTINLogic) CodeType.NGTIN else type
+
+    /**
+     * Moves the lookup from the raw scan to the product code. Returns true if the value to look
+     * up has changed. Returns false and changes nothing if the code is already switched or its
+     * product code is not a sound GTIN, so there is no further lookup to try.
+     */
+    fun switchToNGTINLogic(): Boolean {
+        if (isNGTINLogic || !isSoundNGTIN(code)) return false
+        isNGTINLogic = true
+        return true
+    }
 
     fun resetLogic() {
         isNGTINLogic = false
@@ -43,7 +64,7 @@
         }
     }
 
-    fun isSTINLogic(): Boolean = !isNGTINLogic && type == CodeType.STIN
+    fun isSTINLogic(): Boolean = getLogicType() == CodeType.STIN
 
     companion object {
         val TAG = MarkingCode::class.java.simpleName
@@ -53,6 +74,9 @@
 
         const val NGTIN_LEN = 14
         const val BLOCK_CODE_LEN = 29
+
+        private const val CHECK_DIGIT_WEIGHT = 3
+        private const val CHECK_DIGIT_MODULUS = 10
 
         fun validate(scanCode: String): MarkingCode? {
             Logger.get().debug(TAG, String.format("Start validate marking code = %s", scanCode))
@@ -68,7 +92,8 @@
                 if (!ngtin.isNullOrEmpty() && !serial.isNullOrEmpty())
                     return generateMarkingCode(CodeType.STIN, code, ngtin, mrp, serial)
             }
-            // Fallback: fixed-length block code without application identifiers
+            // Fallback: fixed-length block code without application identifiers. Only the length
+            // is checked here; switchToNGTINLogic decides whether the GTIN is usable on its own.
             if (code.length == BLOCK_CODE_LEN) {
                 // For a 29-character code, characters 0–13 give the 14-character GTIN, 14–20 the
                 // 7-character serial, and 21–24 the 4-character price part. Characters 25–28
@@ -82,6 +107,22 @@
             return null
         }
 
+        /**
+         * True when the value can name a product by itself: 14 digits, not all zeros, with a
+         * correct GS1 check digit. Weights run 3, 1, 3, 1 from the left, so the check digit itself
+         * counts once and the whole sum has to be a multiple of ten.
+         */
+        private fun isSoundNGTIN(ngtin: String): Boolean {
+            if (ngtin.length != NGTIN_LEN || ngtin.any { it !in '0'..'9' }) return false
+            // Zeros alone satisfy the check digit but identify no product
+            if (ngtin.all { it == '0' }) return false
+            val sum = ngtin.mapIndexed { index, digit ->
+                val weight = if (index % 2 == 0) CHECK_DIGIT_WEIGHT else 1
+                (digit - '0') * weight
+            }.sum()
+            return sum % CHECK_DIGIT_MODULUS == 0
+        }
+
         private fun generateMarkingCode(type: CodeType, fullCode: String, code: String, mrp: String, serial: String? = null): MarkingCode? {
             // The full code and product code are trimmed before construction. Any exception from
             // the constructor becomes null, the same result validate gives for unrecognised input.
